The measure policy works out which child is which in a long-winded, repetitive way. Mode 1 walks the whole child list twice with opposite tests to split it in two. The text and icon mode spells out the same search by id twice, including the failure message. Anyone changing how children are matched has to find every copy and keep them in step. Please rewrite this part so that each rule for picking a child exists once. Sizes, placements, child order and the exception for a missing child must stay as they are.

The problem here is not a wrong result but a rule written down more than once. In case 1 one loop collects the children whose k() is not an A0_2, and a later loop over the same list collects those whose k() is one. The two conditions have to remain exact opposites, and nothing but careful reading keeps them so. If somebody widens one test and forgets the other, a child lands in both lists or in neither.

The default branch has the same trouble in another shape. When payload is set, a while (true) loop walks the list by hand, compares each child's id with "text", measures on a match and throws NoSuchElementException once the index reaches the size. When extra is set, an almost identical loop does so for "icon". The only real differences are the id and the constraints handed to b, and those are the two facts a reader has to dig out of the control flow.

For case 1 I want a single pass with an if and an else. Every child then goes into exactly one list by construction, because the test is written once. Both lists are filled while walking list from the front, so each keeps the relative order it has today. That matters most for the non-A0_2 list, since the rectangle loop pairs rectangle i with entry i of it.

I also rename that list. Called loadPlansContinuations, it says nothing about measuring children, and with both lists declared side by side the name would actively mislead. rectChildren says which children are meant: the ones that get a rectangle. It is a local variable, so no caller can depend on the old name, and its other use is in the rectangle loop, which I am touching anyway.

The rectangle loop carries leftovers of the same kind. It declares layoutPlacement, sets it to a Pair or to null depending on rect, and then tests it for null to decide whether to add it. The second test can only repeat the answer of the first. Adding the Pair directly inside the rect != null branch says the same thing once. The loop also reads rects.size() into rectTotal just after rectCount has been used to size the list, so one count is enough.

Take three children A, S and B, where only S has an A0_2 as its k(), and two rectangles: the first with a at 10.6 and b at 3.2, the second null. Under the present lines the first loop gives A and B, the rectangle loop measures A and pairs it with the offset 11, 3, the null rectangle adds nothing, and the later loop gives S. k() is called six times, twice per child.

Under the new lines the single pass gives A and B in one list and S in the other, with three calls to k(). The rectangle loop then measures A, adds one Pair with the offset 11, 3, and does nothing for the null rectangle, so B stays unmeasured as before. placementData holds one entry in both versions, and S_2.l receives a list holding only S in both.

There is one shift in timing to weigh. Today the second round of k() calls happens after the Function0 in extra has been invoked and after the children have been measured; in the new form every k() call comes before both. That could only show if k() changed its answer halfway through a measure. Such data probably stays fixed for the length of a measure, and if it did change, the present code could put one child in both lists, so deciding once is the sounder behaviour.

For the default branch I move the search into a small private static method that takes the list and the id and returns the matching I_2. I leave the measuring outside it. The text child is measured with C1.a_2.b(j, 0, 0, 0, 0, 11) and the icon with plain j, so a method that also measured would need a constraints parameter and would hide the one difference worth seeing at the call.

I considered returning null when nothing matches and letting the caller carry on without that child. That would be a change in behaviour: a set slot without its child is currently an error, and silently laying out half the content would hide it. So the method throws the same NoSuchElementException with the same message text. The slot checks stay in the branch, so an unset slot still never triggers a search.

Order of work matters as well. The text child is found and measured before the search for the icon begins, and I keep that by chaining b onto each lookup where it stands, instead of looking both up first. If the icon is missing, the text child has already been measured by the time the exception is thrown, exactly as now. With two children sharing an id, the first one in the list still wins, because the search returns on its first match.

As an example, take payload set, extra set and children with the ids "icon" and "text" in that order. The present text loop skips index 0 and measures index 1, and then the icon loop matches at index 0. The new calls pick the same two children with the same constraints. If the list holds only the "icon" child, both versions throw "Collection contains no element matching the predicate." while looking for "text".

The variable missing goes too. It is set to 0 at the top of the branch and read only as the fallback for an absent text child in contentHeight, while the icon half of the same sum writes a literal 0. Using 0 in both halves makes the line symmetrical and changes no number: an icon with an L of 24 and no text still gives a contentHeight of 24.

Tests should pin the behaviour and not the shape. For mode 1 I would use interleaved children of both kinds with a null rectangle in the middle, and check which child is measured for which rectangle and the order of the list given to S_2.l. For the text and icon mode I would check children in either order, a duplicated id, an unset slot with no matching child, and the exception and its message when a required child is absent.

@@ -55,14 +55,17 @@
             case 1:
                 {
                     int size = list.size();
-                    ArrayList loadPlansContinuations = new ArrayList<>(size);
-                    int count = list.size();
-                    for (int i = 0; i < count; i++) {
+                    ArrayList rectChildren = new ArrayList<>(size);
+                    ArrayList selectionChildren = new ArrayList<>(size);
+                    for (int i = 0; i < size; i++) {
                         Object next = list.get(i);
-                        // Children whose k() is not an A0_2 are kept in order, and their positions
-                        // in this list line up with the indexes of the rectangle list below.
-                        if (!(((I_2) next).k() instanceof A0_2)) {
-                            loadPlansContinuations.add(next);
+                        // One pass puts every child into exactly one of the two lists, each in the
+                        // order of the incoming list. Positions in rectChildren line up with the
+                        // indexes of the rectangle list below.
+                        if (((I_2) next).k() instanceof A0_2) {
+                            selectionChildren.add(next);
+                        } else {
+                            rectChildren.add(next);
                         }
                     }
                     // The rectangle list from extra is fetched on every measure. A null list means
@@ -72,10 +75,8 @@
                     if (rects != null) {
                         int rectCount = rects.size();
                         placementData = new ArrayList<>(rectCount);
-                        int rectTotal = rects.size();
-                        for (int i = 0; i < rectTotal; i++) {
+                        for (int i = 0; i < rectCount; i++) {
                             O0.d_2 rect = (O0.d_2) rects.get(i);
-                            Pair layoutPlacement;
                             // A null rectangle skips its entry but i still advances, so rectangle
                             // i is always paired with non-A0_2 child i. The rectangle list must
                             // not be longer than that child list, or get(i) throws.
@@ -83,30 +84,15 @@
                                 // Each child is measured with constraints built from the floored
                                 // rect.d() and rect.c() values and placed at the rounded rect.a
                                 // and rect.b. For example, 10.6 and 3.2 give the offset 11, 3.
-                                V_2 placeable = ((I_2) loadPlansContinuations.get(i))
+                                V_2 placeable = ((I_2) rectChildren.get(i))
                                         .b(E.g_2.b((int) (float) Math.floor(rect.d()), (int) (float) Math.floor(rect.c()),
                                         5));
                                 long offset = Y6.l_2.d(Math.round(rect.a), Math.round(rect.b));
-                                C1.h_2 position = new C1.h_2(offset);
-                                layoutPlacement = new Pair(placeable, position);
-                            } else {
-                                layoutPlacement = null;
-                            }
-                            if (layoutPlacement != null) {
-                                placementData.add(layoutPlacement);
+                                placementData.add(new Pair(placeable, new C1.h_2(offset)));
                             }
                         }
                     } else {
                         placementData = null;
-                    }
-                    int childCount = list.size();
-                    ArrayList selectionChildren = new ArrayList<>(childCount);
-                    int childTotal = list.size();
-                    for (int i = 0; i < childTotal; i++) {
-                        Object next = list.get(i);
-                        if (((I_2) next).k() instanceof A0_2) {
-                            selectionChildren.add(next);
-                        }
                     }
                     // The A0_2 children go to S_2.l with the Function0 in payload, and the result
                     // goes with the placements to X.S_2 under tag 28.
@@ -119,25 +105,12 @@
             default:
                 {
                     Function2 textContent = (Function2) this.payload;
-                    int missing = 0;
                     V_2 textPlaceable;
                     // A text child is required only when payload is set. If no child carries the
-                    // "text" id, the loop throws NoSuchElementException. The match is measured
+                    // "text" id, findChild throws NoSuchElementException. The match is measured
                     // with C1.a_2.b(j, 0, 0, 0, 0, 11), not with j itself.
                     if (textContent != null) {
-                        int size = list.size();
-                        int i = 0;
-                        while (true) {
-                            if (i >= size) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            I_2 measurable = (I_2) list.get(i);
-                            if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(measurable), "text")) {
-                                textPlaceable = measurable.b(C1.a_2.b(j, 0, 0, 0, 0, 11));
-                                break;
-                            }
-                            i++;
-                        }
+                        textPlaceable = findChild(list, "text").b(C1.a_2.b(j, 0, 0, 0, 0, 11));
                     } else {
                         textPlaceable = null;
                     }
@@ -145,19 +118,7 @@
                     // The same search is done for an "icon" child when extra is set, but the icon
                     // is measured with the original constraints.
                     if ((Function2) this.extra != null) {
-                        int size = list.size();
-                        int i = 0;
-                        while (true) {
-                            if (i >= size) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            I_2 measurable = (I_2) list.get(i);
-                            if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(measurable), "icon")) {
-                                iconPlaceable = measurable.b(j);
-                                break;
-                            }
-                            i++;
-                        }
+                        iconPlaceable = findChild(list, "icon").b(j);
                     } else {
                         iconPlaceable = null;
                     }
@@ -167,7 +128,7 @@
                     // values plus receiver.U(e5_2.f) wins if it is larger: L of 24 and 20 with U
                     // giving 16 yield 60 unless the minimum exceeds it.
                     int minHeight = receiver.b0(textPlaceable != null && iconPlaceable != null ? e5_2.b : e5_2.a);
-                    int contentHeight = (iconPlaceable != null ? iconPlaceable.L : 0) + (textPlaceable != null ? textPlaceable.L : missing);
+                    int contentHeight = (iconPlaceable != null ? iconPlaceable.L : 0) + (textPlaceable != null ? textPlaceable.L : 0);
                     int height = Math.max(minHeight, receiver.U(e5_2.f) + contentHeight);
                     // Baselines come only from the text child and stay null without one.
                     Integer firstBaseline = textPlaceable != null ? Integer.valueOf(textPlaceable.m0(f1.c_2.a)) : null;
@@ -177,4 +138,18 @@
                 }
         }
     }
+
+    // Returns the first child in list order that carries the given id. The caller measures it,
+    // because the constraints differ from child to child. A child that is looked up is required,
+    // so a list without a match throws NoSuchElementException.
+    private static I_2 findChild(List list, String layoutId) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            I_2 measurable = (I_2) list.get(i);
+            if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(measurable), layoutId)) {
+                return measurable;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
